The registration screen asks for "邮箱或手机号码" and already carries an email path to the code callback, but an email address can never get through. Both the get-code and the register actions reject anything that is not a phone number before the email case is looked at, so the email branch is dead and email users see a phone-only error. Email addresses should be accepted for requesting a code and for registering. The phone flow should behave as today. An account that is neither a phone number nor an email address should get the existing "邮箱或手机号码输入错误!" alert.

Today requestVerifyCode reads the account and tests it in a fixed order. It checks for empty, then `!StringUtil.isPhone(account)`, then `StringUtil.isEmail(account)`, then `StringUtil.isPhone(account)`, and finally falls back to an alert. Anything that is not a phone number is stopped by the second test with the toast "请输入正确的手机号码!". The isEmail branch could only run for a string that is both a phone number and an email address, which in practice never happens. The final alert "手机号码输入错误!" is also unreachable, because any account that reaches it has already passed isPhone and so takes the branch before it.

register has the same shape. It rejects a non-phone account with "请输入正确的手机号码!" early on. Its last guard, `!StringUtil.isEmail(account) && !StringUtil.isPhone(account)`, can never be true at that point, so the alert "邮箱或手机号码输入错误!" is dead code too. The screen's wording and its remaining branches all point at email registration being intended. The prompt "请输入邮箱或手机号码!", the isEmail flag handed to RegCodeCallback and that final alert all say so. The ordering of the checks is what quietly turns the feature off.

Take "user@example.com" as a concrete case. Pressing the get-code button today produces the toast "请输入正确的手机号码!" and sends nothing. Pressing register produces the same toast. With the new lines, the get-code button sends user/check_register_info with main.username "user@example.com" and main.usertype "2", and passes isEmail true to the callback. The countdown starts as before. Register then posts to user/business_register with that account once the password and code checks pass.

The phone case has to come out identical. For "13800138000" today, requestVerifyCode reaches the isPhone branch and calls checkRegisterInfo with isEmail false. The body holds that username and usertype "2". Under the new lines the account passes the shared check. `StringUtil.isEmail` is false for it, so checkRegisterInfo gets false and builds the same body. register also reaches the same password checks and the same request as today.

Account validation now becomes one private helper that both actions call. The rule is the same in both places: the account must be non-empty and must be an email address or a phone number. Keeping two hand-written copies in sync is what let them drift into the current state.

For the empty case I reuse the text requestVerifyCode already shows, "请输入邮箱或手机号码!". For an account that is neither kind I reuse the alert register already carries, "邮箱或手机号码输入错误!". That changes two user-visible texts in register. An empty account there used to say "请输入手机号码!", and a malformed one used to get the toast "请输入正确的手机号码!". Both texts promise phone-only input, which becomes false, so the change is part of the task. For "abc" both buttons now show the alert dialog rather than the phone toast. The unreachable "手机号码输入错误!" alert goes away with the dead branch.

The two identical body-building blocks in requestVerifyCode collapse into one builder. checkRegisterInfo now takes the account string and calls that builder itself. I also give the repeated "2" a constant name. The request shape stays exactly as it is: a "main" object with "username" and "usertype" "2", posted to the same path. Nothing the server relies on changes.

checkRegisterInfo and the helpers are private, so changing the first parameter from a JSONObject to the account string affects no other class. The two classes that hold a reference to RegActivity need only the activity itself. The RegCodeCountDownTimer and RegisterCallback constructors are called exactly as before.

An alternative would be to keep the branch structure and just move the isPhone rejection below the email branch. That leaves two copies of the validation, two copies of the body and a fallback that is still awkward to read. The branch structure does not carry any information worth keeping, since the only real difference between the cases is the boolean. So I prefer computing `StringUtil.isEmail(account)` once and passing it on. Evaluating isEmail directly also keeps today's precedence. In the old branch order the email test came before the phone test, so a string matching both would still be flagged as email.

In register I turn the else-if chain into early returns so it reads in the same order the checks run. The order is kept: account first, then empty password, then empty code, then the six-character length check. The comment example still holds for any valid account, phone or email. A valid account, the password "12345" and a filled code reach the length check and get "密码长度不能少于6位!". I adjust the comment to say the account may be either kind. The empty catch around the register body stays as it is, since error handling there is outside this task.

The countdown behaviour is untouched. It still starts before the request in checkRegisterInfo, and its comment stays true. Email users now also start the sixty-second resend timer, which is the desired behaviour.

Two things in the wider program probably need checking, though they are outside this screen. The first is that RegCodeCallback does something sensible with isEmail true. That path has existed but could never be taken, so it is effectively untested. The second is that RegisterCallback copes with an email address as the account it receives. The server presumably accepts email usernames for this user type, given that the client already models the case. That assumption should be confirmed before release.

I am not trimming whitespace from the account. That would be a separate behaviour change for phone users too. The validators decide as they do today whether surrounding spaces are acceptable.

A test should cover several cases. A phone number must produce the same request body and isEmail false as before. An email address must pass both buttons and give isEmail true. An empty account must show "请输入邮箱或手机号码!" on both buttons. An account like "abc" must show the "邮箱或手机号码输入错误!" alert on both. The password-length check must still fire after the account, password and code checks for both account kinds. The class header comment also describes the phone-only flow and the body handed to checkRegisterInfo, so I rewrite it to match.

@@ -1,10 +1,11 @@
 /*
- * First registration step: the user enters a phone number, a password and a verification code. The
- * get-code button runs requestVerifyCode, which validates the account and hands a request body to
- * checkRegisterInfo. That method starts the resend countdown and posts to
- * user/check_register_info. The register button runs register, which validates every field and
- * posts to user/business_register, passing the entered values to RegisterCallback. countDownTimer
- * is created in initActivity, so initViews must run before any click.
+ * First registration step: the user enters a phone number or an email address, a password and a
+ * verification code. The get-code button runs requestVerifyCode, which validates the account and
+ * hands it to checkRegisterInfo together with whether it is an email address. That method builds
+ * the request body, starts the resend countdown and posts to user/check_register_info. The
+ * register button runs register, which validates every field and posts to
+ * user/business_register, passing the entered values to RegisterCallback. countDownTimer is
+ * created in initActivity, so initViews must run before any click.
  */
 package com.cyvenor.shiyundriveshop.activity;
 
@@ -24,6 +25,9 @@
 
 public class RegActivity extends BaseActivity implements View.OnClickListener {
 
+	// Account type sent with every check_register_info request from this screen.
+	private static final String REGISTER_USER_TYPE = "2";
+
 	private RegCodeCountDownTimer countDownTimer;
 	Button getCodeButton;
 	private Button regButton;
@@ -32,7 +36,8 @@
 	private EditText passwordEdit;
 	private EditText verifyCodeEdit;
 
-	private void checkRegisterInfo(JSONObject root, final boolean isEmail) {
+	private void checkRegisterInfo(String account, final boolean isEmail) {
+		JSONObject root = buildCheckBody(account);
 		showLoading("获取验证码。。");
 		// The countdown starts before the request is sent, so it runs whatever the server replies.
 		countDownTimer.start();
@@ -56,74 +61,81 @@
 		countDownTimer = new RegCodeCountDownTimer(this, 60000L, 1000L);
 	}
 
+	/**
+	 * Checks that the account is a phone number or an email address and shows the first problem
+	 * found. Returns true only when the account can be sent to the server.
+	 */
+	private boolean checkAccount(String account) {
+		if (StringUtil.isEmpty(account)) {
+			ToastUtil.show("请输入邮箱或手机号码!");
+			return false;
+		}
+		if (!StringUtil.isEmail(account) && !StringUtil.isPhone(account)) {
+			StringUtil.showAlert(this, "邮箱或手机号码输入错误!");
+			return false;
+		}
+		return true;
+	}
+
+	// Builds the check_register_info body; phone numbers and email addresses share the same shape.
+	private JSONObject buildCheckBody(String account) {
+		JSONObject root = new JSONObject();
+		try {
+			JSONObject main = new JSONObject();
+			main.put("username", account);
+			main.put("usertype", REGISTER_USER_TYPE);
+			root.put("main", main);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return root;
+	}
+
 	private void register() {
 		String account = accountEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		String verifyCode = verifyCodeEdit.getText().toString();
-		// Checks run in order and only the first failure is reported; for example, a valid phone,
-		// the password "12345" and a filled code reach the six-character check.
-		if (StringUtil.isEmpty(account)) {
-			ToastUtil.show("请输入手机号码!");
-		} else if (!StringUtil.isPhone(account)) {
-			ToastUtil.show("请输入正确的手机号码!");
-		} else if (StringUtil.isEmpty(password)) {
+		// Checks run in order and only the first failure is reported; the account may be a phone
+		// number or an email address. For example, a valid account, the password "12345" and a
+		// filled code reach the six-character check.
+		if (!checkAccount(account)) {
+			return;
+		}
+		if (StringUtil.isEmpty(password)) {
 			ToastUtil.show("请输入密码!");
-		} else if (StringUtil.isEmpty(verifyCode)) {
+			return;
+		}
+		if (StringUtil.isEmpty(verifyCode)) {
 			ToastUtil.show("请输入验证码!");
-		} else if (password.length() < 6) {
+			return;
+		}
+		if (password.length() < 6) {
 			ToastUtil.show("密码长度不能少于6位!");
-		} else if (!StringUtil.isEmail(account) && !StringUtil.isPhone(account)) {
-			StringUtil.showAlert(this, "邮箱或手机号码输入错误!");
-		} else {
-			JSONObject root = new JSONObject();
-			JSONObject main = new JSONObject();
-			try {
-				main.put("username", account);
-				main.put("codeidentity", verifyCode);
-				main.put("password", password);
-				root.put("main", main);
-			} catch (Exception e) {
-			}
-			showLoading("");
-			// The callback receives the account, password and code so the response handler can use
-			// them.
-			new ApiRequest().requestWithParams("user/business_register", root, new RegisterCallback(this, account, password, verifyCode));
+			return;
 		}
+		JSONObject root = new JSONObject();
+		JSONObject main = new JSONObject();
+		try {
+			main.put("username", account);
+			main.put("codeidentity", verifyCode);
+			main.put("password", password);
+			root.put("main", main);
+		} catch (Exception e) {
+		}
+		showLoading("");
+		// The callback receives the account, password and code so the response handler can use
+		// them.
+		new ApiRequest().requestWithParams("user/business_register", root, new RegisterCallback(this, account, password, verifyCode));
 	}
 
 	private void requestVerifyCode() {
 		String account = accountEdit.getText().toString();
-		if (StringUtil.isEmpty(account)) {
-			ToastUtil.show("请输入邮箱或手机号码!");
-		} else if (!StringUtil.isPhone(account)) {
-			ToastUtil.show("请输入正确的手机号码!");
-		} else if (StringUtil.isEmail(account)) {
-			// Both branches build the same body with usertype "2"; only the isEmail flag given to
-			// the callback differs.
-			JSONObject root = new JSONObject();
-			try {
-				JSONObject main = new JSONObject();
-				main.put("username", account);
-				main.put("usertype", "2");
-				root.put("main", main);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			checkRegisterInfo(root, true);
-		} else if (StringUtil.isPhone(account)) {
-			JSONObject root = new JSONObject();
-			try {
-				JSONObject main = new JSONObject();
-				main.put("username", account);
-				main.put("usertype", "2");
-				root.put("main", main);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			checkRegisterInfo(root, false);
-		} else {
-			StringUtil.showAlert(this, "手机号码输入错误!");
+		if (!checkAccount(account)) {
+			return;
 		}
+		// Email addresses and phone numbers share one request body with usertype "2"; only the
+		// isEmail flag given to the callback differs.
+		checkRegisterInfo(account, StringUtil.isEmail(account));
 	}
 
 	@Override
